Creating a List through the connector always produces blank repeating elements. Whether or not the input mentions identifiers, notes or entries, the built list gets one identifier, one note and one entry. With no keys for them these are empty, and an empty entry has no item, so the resulting List is not valid FHIR. Separately, an entry's date is read from a key with a stray trailing dot, so `entry.date` is silently ignored. Only elements the input actually describes should be added, and `entry.date` should set the entry's date.

The wrapped list is filled once, from the constructor, by running every populate method in turn. Three of those methods handle repeating fields. `addIdentifier` passes whatever `FHIRDataTypeUtils.getIdentifier` returns for the "identifier." sub-keys straight to `fhirListResource.addIdentifier`. `addNote` does the same with `getAnnotation` and "note.". `addEntry` appends whatever `getListResourceEntry` builds. None of them looks at the result first, so each always appends exactly one element, whether or not the map has any keys for it. The comment on `addEntry` already says this outright: a component is returned even when no entry keys are present.

That matters for the one known caller. It builds the resource with a null prefix from the configured parameters, so it always goes through this path. A user who only wants a titled list with a status still ends up with an identifier, a note and an entry. At best these are blank. If a helper returns null when it finds no keys, which is probably the case for some of them, the list holds a null element. The entry is the worst case. FHIR requires `item` on every list entry, so a blank entry makes an otherwise sensible List invalid and likely to be rejected by the server.

The cause is not in the helpers. They are shared by every resource model and describe a value, not a decision about whether to add it. Deciding whether a repeated element belongs in the list is this class's job, so that is where the check goes.

The check is simple. Build the element first. Add it only if it is non-null and carries data. The R4 model gives every element an `isEmpty()` through `org.hl7.fhir.r4.model.Base`. It is true when no child has a value, so it covers "nothing was set" for identifiers, annotations and backbone components alike. I put the null test and the emptiness test together in one small private helper, `hasContent(Base)`, so the three add methods read the same way and so null and empty are treated identically. This needs an import of `Base`, which comes from the same library as the other model imports.

I considered moving the check into `getListResourceEntry` and having it return null for an empty entry. But then `addEntry` would still need a null test. The other two add methods would also still need their own check, because their elements come straight from the helpers. One predicate used at all three call sites keeps the behaviour uniform, and `getListResourceEntry` can go on returning a plain component as its javadoc says. That javadoc stays true: the builder still does not check, and the caller does.

I also considered asking the input map directly whether any key starts with, say, prefix plus "identifier.". That would duplicate knowledge of which sub-keys each helper reads. It would also count a key that is present but blank, or one the helper ignores, as content. Testing the built element asks the question that actually matters: did anything end up in it.

While reading `getListResourceEntry` I noticed the date key is prefix plus "entry.date.", with a trailing dot. Elsewhere in the class, a trailing dot marks a structured field whose helper reads sub-keys ("subject.", "entry.item."). Single values use the exact key: the list's own date is read with `getDateTime` from prefix plus "date", and the flag from "entry.flag". `getDateTime` reads one key. So with the dot it looks for a key literally named "entry.date.", which nobody would supply. A user who writes "entry.date" gets no date on the entry. I drop the dot so the entry date follows the same convention as the list date. Because the emptiness check now decides whether an entry is added at all, getting the date read correctly also affects whether an entry with only a date is kept.

For example, with a null prefix take the map {"title": "Medications", "status": "current", "mode": "working"}. Today the list comes out with title, status and mode set, plus one identifier, one note and one entry. All three are blank, or null where a helper yields nothing. With the change, the identifier, note and entry lists stay empty. `getIdentifier()`, `getNote()` and `getEntry()` return empty lists, and the serialized List has no "identifier", "note" or "entry" arrays.

A second example: {"entry.item.reference": "Patient/1", "entry.date": "2020-01-01"}. Today the entry is appended with its item reference, but its date stays null because the code looks under "entry.date.". Afterwards the entry is appended, because the item reference gives it content, and its date is 2020-01-01. An entry that only has "entry.deleted" set to true is kept as well, since the deleted flag counts as content. Whether such an entry is valid is left to the server, as it is for any other field the user supplies.

Edge cases worth thinking through follow. A partly filled element, such as an identifier with only "identifier.value", is not empty and is still added exactly as before. A helper that returns a non-null but entirely blank element is now skipped. That is the intended change. Callers who replace repeated fields afterwards with `setIdentifier`, `setNote` or `setEntry` are unaffected, because those setters do not go through the check. The single-valued populate methods are untouched. The status and mode handling, including their exception messages, stays exactly as it is. The order of the populate calls in `init` does not change. The only behaviour a caller will notice is the missing blank elements and the entry date now being read from "entry.date".

I also need to correct comments the change would make false. The comment on `addEntry` says an entry is appended on every call. It will now say the entry is built every time but appended only when it has content. The identifier and note comments say "adds one"; they will explain that adding depends on a value being present. The per-construction limit of one identifier and one note from the map is unchanged, so that part of the wording stays.

A test should pin down several things. Construct with a map holding only status and title, and assert that `getIdentifier()`, `getNote()` and `getEntry()` are all empty. Construct with "identifier.value" and "note.text" and assert exactly one of each, with those values. Construct with "entry.item.reference" and "entry.date" and assert one entry whose item reference and date are both set. A last case with a non-empty prefix such as "contained." checks that the check and the corrected key both respect `operationPrefix`.

@@ -17,6 +17,7 @@
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
@@ -135,12 +136,15 @@
     public void addIdentifier(Map<String, String> connectorInputParameters,
                               FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one identifier built from sub-keys under "identifier.". The key is fixed, so the
-        // input map can supply only one identifier per construction; any more must come through
-        // setIdentifier.
-        this.fhirListResource.addIdentifier(
-                FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "identifier.",
-                        connectorInputParameters, connectorContext));
+        // Builds one identifier from sub-keys under "identifier." and adds it only when those keys
+        // produced a value, so a map without identifier keys leaves the identifiers untouched
+        // instead of appending a blank one. The key is fixed, so the input map can supply only one
+        // identifier per construction; any more must come through setIdentifier.
+        Identifier identifier = FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "identifier.",
+                connectorInputParameters, connectorContext);
+        if (hasContent(identifier)) {
+            this.fhirListResource.addIdentifier(identifier);
+        }
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
@@ -291,11 +295,15 @@
     public void addNote(Map<String, String> connectorInputParameters,
                         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one annotation assembled from sub-keys under "note."; further notes can only be
-        // added through setNote.
-        this.fhirListResource.addNote(FHIRDataTypeUtils.getAnnotation(this.operationPrefix + "note.",
+        // Assembles one annotation from sub-keys under "note." and adds it only when those keys
+        // produced a value, so no blank note is appended; further notes can only be added through
+        // setNote.
+        Annotation note = FHIRDataTypeUtils.getAnnotation(this.operationPrefix + "note.",
                 connectorInputParameters,
-                connectorContext));
+                connectorContext);
+        if (hasContent(note)) {
+            this.fhirListResource.addNote(note);
+        }
     }
 
     public void setNote(List<Annotation> noteList) {
@@ -311,9 +319,14 @@
     public void addEntry(Map<String, String> connectorInputParameters,
                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Exactly one entry is built and appended per call, because getListResourceEntry always
-        // returns a component, even when no entry keys are present.
-        this.fhirListResource.addEntry(getListResourceEntry(connectorInputParameters, connectorContext));
+        // One entry is built per call. getListResourceEntry always returns a component, even when
+        // no entry keys are present, so the entry is appended only when it carries data; a blank
+        // entry would have no item and make the list invalid.
+        org.hl7.fhir.r4.model.ListResource.ListEntryComponent entry
+                = getListResourceEntry(connectorInputParameters, connectorContext);
+        if (hasContent(entry)) {
+            this.fhirListResource.addEntry(entry);
+        }
     }
 
     public void setEntry(
@@ -346,14 +359,26 @@
         // The flag concept is tied to the list item flag value set.
         entryComponent.setFlag(FHIRDataTypeUtils
                 .getCodeableConcept(flagValueSet, this.operationPrefix + "entry.flag", connectorInputParameters, connectorContext));
+        // The entry date is a single dateTime value, so like the list's own date it is read from
+        // the exact "entry.date" key rather than from sub-keys.
         entryComponent.setDate(FHIRDataTypeUtils
-                .getDateTime(this.operationPrefix + "entry.date.", connectorInputParameters, connectorContext));
+                .getDateTime(this.operationPrefix + "entry.date", connectorInputParameters, connectorContext));
         // The item reference, which points at the listed resource, comes from sub-keys under
         // "entry.item.".
         entryComponent.setItem(FHIRDataTypeUtils
                 .getReference(this.operationPrefix + "entry.item.", connectorInputParameters, connectorContext));
 
         return entryComponent;
+    }
+
+    /**
+     * Tells whether an element built from the input map carries any data. A missing element and an
+     * element with no values set both count as having no content, so repeated elements are only
+     * appended when the input actually described them.
+     */
+    private boolean hasContent(Base element) {
+
+        return element != null && !element.isEmpty();
     }
 
     public void setEmptyReason(Map<String, String> connectorInputParameters,
